After a location fix, the reverse-geocode reply is matched against the local database by province and then by city name. When the city name has no row in the matched province, the lookup stops quietly: nothing is followed and the owner never receives a selected city, so the user gets no local weather. The reply also carries a district or region name, which is cleaned but never used. When the city name fails, the region name should be tried within the same province. Whichever name matches should be followed and selected. Fixes that match today must behave exactly as before.

The state-0 branch of onComplete parses the reply with JsonParseBaiduCity.getCity and cleans three names: province, cityName and region. It finds a ProvBean by the cleaned province and then runs one query for a CityBean, using getWhereForProvId with the province code and the cleaned city name. If that query returns a row, the city is written to the followed-city table unless existsCity reports it already, and owner.callback.onCitySelected is called. If the query returns nothing, the branch falls through to break. The user gets no followed city and no selection.

The region field is the odd part. Two resource patterns are stripped from city.region, the same way as for the other names, but nothing reads region afterwards. The cleaning was done with a use in mind, and that use was never written. The most natural use is as a second candidate name. A reply whose city name is not in the local table, because the table knows the place at a finer or different level, can still match through its region name in the same province. Today that case ends with no result although the reply has enough information.

So I want the lookup to try two names. The cleaned city name goes first, exactly as now. The cleaned region name is tried only when the city name found nothing. Keeping the city name first matters. Any fix that succeeds today runs the same single query and ends with the same insert and the same onCitySelected argument. The region only comes in on a path that currently produces nothing, so it cannot change an existing outcome.

I thought about trying the region first because it is more specific. That would change which row is followed for fixes that work today, and a user could end up following a district next to the city they already follow. The same goes for querying both names and choosing one by some rule: it changes current results and needs a tie-break the data gives me no basis for. City name first, region as fallback, is the smallest behaviour that fills the gap.

The second attempt needs the same query shape as the first, so I move the query into a private helper, queryCity, which takes the ProvBean and a name. It builds the where clause with DBCityMgr.getWhereForProvId from prov.getProvinceCode() and the name, then casts the queryOne result from DBMgr.Instance().getCityMgr() to CityBean, exactly as the inline code does now. Passing the ProvBean means I never have to declare the type of the province code. Both attempts stay limited to the matched province, so a region name cannot pull in a same-named place from elsewhere.

The fallback should not always run. If cleaning leaves the region empty, I don't want a second query with an empty name, since I can't tell what getWhereForProvId builds from an empty string. If the region equals the cleaned city name, the second query would repeat the first. A small static predicate, canFallBackToRegion, returns true only when the region has characters and differs from cityName. It needs no null check: the cleaning step already calls replaceAll on city.region, so the field must be non-null by then.

Whichever query matches, the name passed to existsCity and insert has to be the name that actually matched. Today both calls use city.cityName, and that was the matched name because only one name was tried. I keep that rule with a local followName. It starts as city.cityName and becomes city.region only when the fallback runs. On the original path followName is city.cityName, so existsCity and insert get the same arguments as now. On the new path the followed row gets the region name with cityR.getParentId(), matching the bean passed to onCitySelected. The existence check still prevents duplicate rows when later fixes land in the same place through the region.

Here is a concrete case. Say the cleaned reply gives province P, city name C and region R. P matches a province, C has no row under it, and R does. Today the city query returns null, the inner if is skipped, nothing is inserted and onCitySelected never runs. With the change, queryCity(prov, C) returns null and canFallBackToRegion is true because R is non-empty and not equal to C. queryCity(prov, R) returns the row. If existsCity finds no (parentId, R) entry, the row is inserted with R, and onCitySelected receives that bean.

The second case is a reply where C matches. Both today and after the change, one query on C returns the bean, existsCity and insert see C, and onCitySelected gets the same bean. The region query never runs. A reply where C fails and R is empty, or R equals C, makes no second query and ends as today, with no row and no callback.

The other paths stay as they are. A reply that getCity cannot parse, or a province with no match, still ends without a write or a callback. The province lookup is unchanged. onStart and onFailure still call owner.callback.onCancel. State values other than 0 still reach default. The file header describes the lookup as province then city and says that a reply failing to match makes no further call. I extend it to mention the region fallback, and the no-call statement now applies when neither name matches. The inline comment saying the city is searched by province code and the cleaned city name becomes false, so I rewrite it for the two-step order. I also note at the region cleaning that the region is the fallback name, so the cleaning no longer looks pointless.

I add one debug line on the fallback path, behind BaiduGpsListener.DEBUG like the existing log at the top of onComplete. It shows when a fix was matched through its region rather than its city name. Without it, the two paths look the same in the log, since both end in the same onCitySelected call.

A test should cover four things. A reply whose city name matches must make exactly one city query, insert or skip under the city name, and select that bean. A reply whose city name fails and whose region matches in the same province must insert under the region name and select the region's bean. A reply whose city name fails with an empty region, or a region equal to the city name, must make no second query and no callback. A region that exists only in a different province must not be found. Running the region case twice should leave one followed row and call onCitySelected both times.

@@ -1,10 +1,12 @@
 /*
  * Turns the reverse-geocode reply into a followed city. When the request's state tag is 0, the
  * reply text is parsed into a CityInfo and its names are cleaned. The province and then the city
- * are looked up in the local database. A match is added to the followed-city table if absent and
- * passed to the owner's callback through onCitySelected. The owner BaiduGpsListener supplies the
- * context and callback, and BaiduGeocodeListener issues the request with state 0. A reply that
- * fails to parse or to match makes no further call.
+ * are looked up in the local database; when the city name has no match in that province, the
+ * cleaned region name is tried there instead. A match is added to the followed-city table under
+ * the name that matched, if absent, and passed to the owner's callback through onCitySelected.
+ * The owner BaiduGpsListener supplies the context and callback, and BaiduGeocodeListener issues
+ * the request with state 0. A reply that fails to parse, or whose province or both names fail to
+ * match, makes no further call.
  */
 package com.mellenia.android.weather.manager;
 
@@ -78,6 +80,7 @@
 
                     city.cityName = city.cityName.replaceAll(owner.context.getString(2131296289), "");
                     
+                    // The cleaned region is the fallback name when the city name has no match.
                     city.region = city.region.replaceAll(owner.context.getString(2131296291), "");
                     city.region = city.region.replaceAll(owner.context.getString(2131296292), "");
                     
@@ -87,21 +90,27 @@
                     ProvBean prov = (ProvBean) DBMgr.Instance().getProvMgr().queryOne(owner.context, where);
                     if (prov != null) {
 
-                        // 获取市的ID。
-                        where = DBCityMgr.getWhereForProvId(prov.getProvinceCode(), city.cityName);
-                        // The city is searched only within the matched province, by the province
-                        // code and the cleaned city name.
-                        CityBean cityR = (CityBean) DBMgr.Instance().getCityMgr().queryOne(owner.context, where);
+                        // 获取市的ID。先按城市名查找，找不到时再按区县名查找。
+                        // The city is searched only within the matched province. The cleaned
+                        // city name is tried first; only when it has no match is the cleaned
+                        // region name tried, and the name that matched is the one followed.
+                        String followName = city.cityName;
+                        CityBean cityR = queryCity(prov, followName);
+                        if (cityR == null && canFallBackToRegion(city)) {
+                            if (BaiduGpsListener.DEBUG) Log.v("BaiduGpsListener", "onComplete(), no city " + city.cityName + ", trying " + city.region);
+                            followName = city.region;
+                            cityR = queryCity(prov, followName);
+                        }
                         // 添加城市。
                         if (cityR != null) {
 
                             //将城市插入到关注表中。
-                            if (!dbMgr.getCitySelMgr().existsCity(owner.context, cityR.getParentId(), city.cityName)) {
-                                // The existence check keeps repeated fixes in the same city from
+                            if (!dbMgr.getCitySelMgr().existsCity(owner.context, cityR.getParentId(), followName)) {
+                                // The existence check keeps repeated fixes in the same place from
                                 // adding duplicate rows; onCitySelected below still runs when the
                                 // city was already followed.
                                 dbMgr.getCitySelMgr().insert(owner.context,
-                                        cityR.getParentId(), city.cityName, false);
+                                        cityR.getParentId(), followName, false);
                             }
                             
                             // 刷新当前城市天气数据。
@@ -117,6 +126,33 @@
         }
     }
 
+    //==============================================
+    // Private methods.
+    //==============================================
+
+    /**
+     * 在指定省份内按名称查找城市。
+     * 
+     * @param prov 已匹配的省份
+     * @param name 已去掉多余字符的名称
+     * @return 找到的城市，找不到时返回null
+     */
+    private CityBean queryCity(ProvBean prov, String name) {
+        String where = DBCityMgr.getWhereForProvId(prov.getProvinceCode(), name);
+        return (CityBean) DBMgr.Instance().getCityMgr().queryOne(owner.context, where);
+    }
+
+    /**
+     * 判断是否可以用区县名称再查找一次。
+     * 
+     * @param city 解析出的城市信息，名称已清理
+     * @return 区县名称非空且与城市名称不同时返回true
+     */
+    private static boolean canFallBackToRegion(CityInfo city) {
+        // region has already been cleaned with replaceAll, so it is not null here.
+        return city.region.length() > 0 && !city.region.equals(city.cityName);
+    }
+
     @Override
     public final void onFailure() {
     	owner.callback.onCancel();
